Every city-list request in the city presenter is built with its subscriber flag hard-wired to true. Screens that want to refresh the list quietly cannot opt out. Callers should be able to choose the flag per request, and existing calls should keep today's behaviour.

Both loaders, getCityData for the short-flight endpoint and getAtCityData for the airport-city endpoint, create their subscriber as new RxSubscriber<ArrayList<CityBean>>(true). That constructor flag most likely controls whether a loading indicator appears while the request runs. The rest of RxSubscriber still has to be checked to confirm this, but the literal sits inline in both methods. No caller can change it. A screen that reloads cities in the background, or preloads them before the user opens a picker, always gets the same treatment as a first load.

I want the flag to be a parameter. Each method gets a variant with a trailing boolean, named showLoading, that goes straight into the RxSubscriber constructor. The existing single-argument methods stay and delegate with true. I prefer this to changing the existing signatures because the airport-city screens call getAtCityData("start") and the short-flight chooser calls getCityData(param), and all of them must keep compiling and behaving as they do now. I am also not adding a setter or a presenter-wide field for the flag. Both requests share mSubscription and can run from the same presenter, so a per-call argument keeps one request's choice from leaking into the other.

As an example, getAtCityData("start") today subscribes with RxSubscriber(true). Under the new lines it calls getAtCityData("start", true), which subscribes the same way to the same AirtravelApis.getAtCity("start"), so nothing changes for current callers. A new call to getAtCityData("start", false) hits the same endpoint with the flag false. It still delivers the list to mView.success and errors to mView.fail, because those callbacks are untouched. getCityData(params, false) behaves the same way against ShortFlightApis.getCityInfo(params).

The mSubscription assignment stays in the boolean variants, so the header comment about one request replacing the other's reference remains true. A test should pin down that the one-argument forms still pass true. It should also check that the boolean forms forward the flag unchanged while the endpoint, the parameters and the success and fail routing stay identical.

@@ -33,10 +33,17 @@
      * 获取短途城市列表
      */
     public void getCityData(Map<String, String> params){
+        getCityData(params, true);
+    }
+
+    /**
+     * 获取短途城市列表，可选择是否显示加载框
+     */
+    public void getCityData(Map<String, String> params, boolean showLoading){
         // The map is sent as given to getCityInfo, and the reply arrives as a list of CityBean.
         mSubscription = RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(ShortFlightApis.class).getCityInfo(params),
-                new RxSubscriber<ArrayList<CityBean>>(true){
+                new RxSubscriber<ArrayList<CityBean>>(showLoading){
                     @Override
                     protected void _onNext(ArrayList<CityBean> cityBean) {
                         mView.success(cityBean);
@@ -53,11 +60,18 @@
      * 获取机场所在城市列表
      */
     public void getAtCityData(String params){
+        getAtCityData(params, true);
+    }
+
+    /**
+     * 获取机场所在城市列表，可选择是否显示加载框
+     */
+    public void getAtCityData(String params, boolean showLoading){
         // This request uses AirtravelApis rather than ShortFlightApis but yields the same
         // ArrayList of CityBean. The view cannot tell from the callback which request answered.
         mSubscription = RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(AirtravelApis.class).getAtCity(params),
-                new RxSubscriber<ArrayList<CityBean>>(true){
+                new RxSubscriber<ArrayList<CityBean>>(showLoading){
                     @Override
                     protected void _onNext(ArrayList<CityBean> cityBean) {
                         mView.success(cityBean);
